When a Tapjoy video request fails, the manager gives up at once. It clears the pending state and does nothing more until the free heart screen asks again. Because the cooldown is saved when the request is made, a single transient network failure can leave the user waiting through a full cooldown with no video loaded.

A failed request should be retried automatically a small, fixed number of times before the failure is accepted. While retries are running, the request should still count as pending.

Today there are two ways to start a content request. The success callback of setUserID calls videoPlacement.requestContent() and sets isContentRequest. requestVideoContent does the same and then calls saveVideoRewardCooltime. The placement listener is the only thing that clears isContentRequest. onRequestSuccess, onRequestFailure and onContentReady each just set it to false. A failure is therefore treated exactly like a success for the in-flight state. The placement is left with nothing loaded, so isContentReady stays false and isVideoEnable stays false. Nothing asks Tapjoy again until some caller runs requestVideoContent. The free heart screen probably does this only on its own triggers. For a request made through requestVideoContent, the cooldown timestamp was already written before the failure arrived.

What is missing is a retry inside the manager. The failure callback is the natural place for it. It already receives the placement, and it is the one spot that knows the request failed. I want a bounded count. A constant MAX_REQUEST_RETRY of 2 and a static counter requestRetryCount are enough. While the counter is below the limit and Tapjoy.isConnected() still holds, onRequestFailure increments the counter, calls placement.requestContent() again, and returns without clearing isContentRequest. Once the limit is reached, it resets the counter and clears the flag as it does today.

Keeping isContentRequest true during a retry matters. isEnableRequest returns !isContentReady() && !isContentRequest, so a caller that tries requestVideoContent while a retry is pending is refused. That avoids duplicate requests. It also avoids a second saveVideoRewardCooltime that would restart the cooldown. Retries do not touch the cooldown at all. They only try to get the video that the already started cooldown was meant to lead to.

I considered two other approaches. One is to retry from requestVideoContent itself. The other is to roll back the saved cooldown on failure. The first would need a caller to act again, which is exactly the gap. The second would need a way to write an earlier timestamp into preferences. The only calls this class makes are saveVideoRewardCooltime and getVideoRewardCooltime, and changing that stored value is outside this task. Retrying from the listener keeps all of this inside the manager. No caller has to change: isVideoEnable, isContentReady, isRemainCooltime and requestVideoContent keep their signatures and meanings.

The counter must start at zero for every fresh request, or an old run of failures would eat into the next one. So both request entry points reset it before calling requestContent: onSetUserIDSuccess and requestVideoContent. onRequestSuccess and onContentReady also reset it, because a successful round ends the run. The static block sets it to zero next to the existing isContentRequest = false, in the same explicit style as userSeq.

There are some edge cases. If Tapjoy disconnects between attempts, the isConnected check stops the retry, and the failure is accepted as it is today. The limit keeps an offline device from looping forever, since each retry only fires after a failure callback. The comment in onRequestSuccess says that success, failure and readiness all end the in-flight state. That is no longer true, so it has to be mended. The class header describes the flag the same way and needs the same correction.

Here are two examples with MAX_REQUEST_RETRY at 2. A request that fails once and then succeeds behaves as follows. Today the first failure sets isContentRequest to false, and no video is available until the next requestVideoContent. With the retry, the failure raises requestRetryCount to 1 and requests again with the flag still true. The next onRequestSuccess or onContentReady resets the count and clears the flag. A request that fails every time behaves as follows. Today one attempt is made. With the retry, the first failure moves the count to 1 and the second to 2, each followed by another request. The third failure finds 2 not below 2, resets the count to 0 and clears the flag. That makes three attempts in total, and the state afterwards matches today's state after one failure.

A test should mock the placement and drive the listener. It should check that two consecutive failures each cause another requestContent while isEnableRequest stays false. A third failure should cause no further request and leave isEnableRequest true, assuming no content is ready. A success after one failure should leave the counter at zero, so the following request gets the full two retries again. It should also check that retries never call saveVideoRewardCooltime.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Tapjoy video placement in static state: setUserData registers the account's sequence
  * with Tapjoy, and its success callback makes the first content request, while requestVideoContent
- * makes later ones. The isContentRequest flag blocks duplicate requests until a placement callback
- * reports success, failure or readiness. A cooldown decides, together with readiness, whether a
+ * makes later ones. A failed request is retried a bounded number of times before giving up. The
+ * isContentRequest flag blocks duplicate requests until a placement callback reports success,
+ * readiness or a failure with no retries left. A cooldown decides, together with readiness, whether a
  * video may be shown; its length comes from remote config in seconds and its start is saved in
  * preferences.
  */
@@ -41,6 +42,7 @@
 		public void onSetUserIDSuccess() {
 			if (videoPlacement == null)
 				return;
+			requestRetryCount = 0;
 			videoPlacement.requestContent();
 			// Marks a request in flight so that isEnableRequest refuses another until a placement
 			// callback clears it.
@@ -58,18 +60,29 @@
 	private static class TJPlacementAdapter implements TJPlacementListener {
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
-			// Success, failure and readiness all end the in-flight state; whether content is
-			// loaded is then read through isContentReady.
+			// Success, readiness and a failure with no retries left end the in-flight state;
+			// whether content is loaded is then read through isContentReady.
+			requestRetryCount = 0;
 			isContentRequest = false;
 		}
 
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
+			// A failure is retried while retries remain; the request stays in flight meanwhile, so
+			// isEnableRequest keeps refusing new requests and the cooldown is not saved again.
+			if (requestRetryCount < MAX_REQUEST_RETRY && Tapjoy.isConnected()) {
+				requestRetryCount++;
+				placement.requestContent();
+				return;
+			}
+
+			requestRetryCount = 0;
 			isContentRequest = false;
 		}
 
 		@Override
 		public void onContentReady(TJPlacement placement) {
+			requestRetryCount = 0;
 			isContentRequest = false;
 		}
 
@@ -88,11 +101,19 @@
 
 	//Tapjoy에서 사용할 유저 일련번호
 	private static int userSeq = -1;
+
+	// How many times a failed content request is repeated before the failure is accepted.
+	private static final int MAX_REQUEST_RETRY = 2;
+
+	// Retries made for the current request; reset whenever a fresh request starts or one succeeds.
+	private static int requestRetryCount;
+
 	static {
 		videoPlacement = Tapjoy.getPlacement("HeartGaugeVideo", new TJPlacementAdapter());
 		userSeq = -1;
 
 		isContentRequest = false;
+		requestRetryCount = 0;
 	}
 
 
@@ -126,6 +147,7 @@
 			return;
 
 		isContentRequest = true;
+		requestRetryCount = 0;
 		videoPlacement.requestContent();
 
 		// The cooldown starts when content is requested, not when it is shown.
